The signal enhancement screen can store a different setting locally from the one it just sent. If a save fails, the user flips the switch and saves again on the same screen, the second success records the first attempt's value. Also, one request covers every device sharing the uid, extended address and type, yet only the current device's local setting is updated, so the others keep showing their old state. After a successful save, the local settings should match what that request carried, for every device in it. Failed saves must still store nothing.

The local write after a successful save is where this goes wrong. The success branch builds a DeviceSetting and fills its value from `String.valueOf(isChecked)`, where `isChecked` is the final parameter of `saveSetting`. The listener holding that code is attached only inside `if (signalModel == null)`, so it is created on the first save and reused for every later one. An anonymous class keeps the value its captured parameter had when the class was instantiated, so the reused listener always sees the first save's `isChecked`, whatever later calls pass in.

The request itself does not have this problem. Each call to `saveSetting` puts the current `isChecked` into `paramValue`, so the device side gets the right value while the local store gets an old one. It takes two saves in one activity instance to see it. Only the success branch calls `finish()`, so a failed save probably leaves the screen open, and that is exactly when a user changes their mind and tries again.

Take a concrete run. The user turns the switch on and saves, so `isChecked` is true, and the request fails. They turn it off and save again. The second request carries "false" and succeeds, but the listener from the first call writes "true" for `signal_enhancement`. The next time the screen reads the stored setting it would show on, although off was accepted. With the new lines the second call replaces the remembered settings with ones holding "false", and that is what gets written.

The second mismatch sits in the same block. The query in `saveSetting` picks up each device with the same uid, extended address and type, and the loop adds one entry per device to `paramsArray`. On success only the current device is stored, and the existing comment says so outright. Suppose devices A and B share an address, both are stored as "false", and the user saves on from A. The request sets both to true, yet locally A becomes "true" and B stays "false". Opening B then probably shows off until something else refreshes its setting. With the new lines both are written as "true".

Both faults have one cause: the success branch works out what to store by itself instead of using what was sent. So I want the send path to record the local settings as it builds the request, and the listener to write that record. I keep them in a field, `sentSettings`, which the listener reads when the result arrives. Since the listener reads a field rather than a captured parameter, it no longer matters which call created it.

The smaller alternative is to attach a fresh listener on every save. That would cure the stale value, but the success branch would still have to run the device query again or capture the list to cover the siblings, and a second query could differ from the one used for the request. Reading `enhanceEnabled` in the listener is worse: the switch listener changes that field whenever the user touches the switch, so a flip made while a request is pending would be stored although it was never sent. A record made at send time avoids both.

Order matters in `saveSetting`. Any earlier request is stopped before the listener setup, and I clear and refill the list after that point, so a save that follows a failure starts from an empty record. The failed attempt's entries do stay in the field until then, but nothing reads them, because only a successful result triggers the write. A failed save therefore still stores nothing.

I add the current device to the record before the query runs, rather than relying on it being among the results. Today its setting is stored on success without regard to the query, and that should hold even if the query returned nothing. Inside the loop I then skip it by comparing device ids with `TextUtils.equals`, so it is not recorded twice. The sibling entry is added right after `paramsArray.put(param)`, inside the same try block, so a device whose entry could not be built is not recorded as sent.

The record also fixes the device, not just the value, at the moment of sending. The present branch reads the `device` field when the result comes back, which is only right if the field has not been reassigned in between. Building the settings up front removes that dependence. `userName` is likewise read at send time now, which is the same moment it is handed to the request, so I expect no practical difference.

The stored fields stay exactly as they are: uid, user name, device id, the `signal_enhancement` id, the BOOL type ordinal, the string value and `setOnlyToServer(false)`. I move them into a helper that takes the target device, so the current device and its siblings get the same shape. The request is unchanged too. I assume a successful event means the whole request was accepted; I know of no per-device result here, but that is worth checking against the sender.

The visible difference is that sibling devices now have their local setting updated. This includes Type-501-linked devices, which save directly with no dialog, since their request goes through the same `saveSetting`. The base device settings activity and the lamp switch settings fragment both open this screen by a plain intent, and nothing about that changes. The class comment and the comment in the success branch both describe storing only the current device, so they have to be corrected as well.

A test should drive two saves through one activity instance: on with a failing result, then off with a successful one, and expect "false" in the local store. A second case should have two matching devices, save on, and expect "true" stored for both, with the current device written once. A third should return a failure only and expect no local write at all. A last one with an empty query result should still see the current device stored on success.

@@ -4,8 +4,8 @@
  * device on the same extended address. The switch listener then keeps enhanceEnabled in step with
  * the user. The navigation bar's right button saves the setting. When several devices share the
  * uid, extended address and type, a confirm dialog names the others first. saveSetting sends one
- * parameter entry per matching device in a single request, and on success stores the setting
- * locally for the current device and closes.
+ * parameter entry per matching device in a single request, and on success stores the values that
+ * request carried locally, for the current device and every other device in it, and closes.
  */
 package com.zenlavex.homemate.device.manage.edit;
 
@@ -55,6 +55,12 @@
 
     private DeviceCommandSender signalModel;
 
+    /**
+     * Local copies of the settings carried by the latest request, the current device first. They
+     * are written to the local store only when that request succeeds.
+     */
+    private final List<DeviceSetting> sentSettings = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +97,9 @@
 
     /**
      * Does nothing when no device was passed in the intent. Any earlier request is stopped before
-     * the next one is sent.
+     * the next one is sent. What the request carries is remembered in sentSettings, so that a
+     * successful result stores exactly the values that were sent, also when an earlier save on
+     * this screen failed with another value.
      */
     private void saveSetting(final boolean isChecked) {
         if (device != null) {
@@ -99,23 +107,15 @@
             BaseRequest2.stopRequests(signalModel);
             if (signalModel == null) {
                 signalModel = new DeviceCommandSender(mAppContext);
+                // This listener is created once and serves every later save, so it must not use
+                // isChecked: that would stay at the value of the first save.
                 signalModel.setEventDataListener(new ResultListener() {
                     @Override
                     public void onResultReturn(BaseEvent event) {
                         navigationBar.cancelLoadProgressBar(true);
                         BaseRequest2.stopRequests(signalModel);
                         if (event.isSuccess()) {
-                            // Although the request covers every matching device, only the current
-                            // device's setting is written to the local store.
-                            DeviceSetting setting = new DeviceSetting();
-                            setting.setUid(device.getUid());
-                            setting.setUserName(userName);
-                            setting.setDeviceId(device.getDeviceId());
-                            setting.setParamId("signal_enhancement");
-                            setting.setParamType(DeviceSetting.ParmType.BOOL.ordinal());
-                            setting.setParamValue(String.valueOf(isChecked));
-                            setting.setOnlyToServer(false);
-                            DeviceSettingDao.getInstance().updateSetting(setting);
+                            storeSentSettings();
 
                             SignalEnhancementActivity.this.finish();
                         } else {
@@ -124,6 +124,10 @@
                     }
                 });
             }
+            // The current device is always stored on success, whatever the query returns.
+            sentSettings.clear();
+            sentSettings.add(buildSetting(device, isChecked));
+
             // The query uses this device's own uid, extended address and type, so the request
             // carries one entry for each device that matches all three.
             List<Device> devices = DeviceDao2.getInstance().queryByUidExtAddrTypes(device.getUid(),
@@ -138,12 +142,41 @@
                     param.put("paramType", DeviceSetting.ParmType.BOOL.ordinal());
                     param.put("paramValue", String.valueOf(isChecked));
                     paramsArray.put(param);
+                    // The current device is already in the list.
+                    if (!TextUtils.equals(device.getDeviceId(), other.getDeviceId())) {
+                        sentSettings.add(buildSetting(other, isChecked));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             signalModel.sendRequest(device.getUid(), userName, device.getDeviceId(), "", 0, "", false,
                     paramsArray, true);
+        }
+    }
+
+    /**
+     * Builds the local signal_enhancement setting of one device.
+     */
+    private DeviceSetting buildSetting(Device target, boolean isChecked) {
+        DeviceSetting setting = new DeviceSetting();
+        setting.setUid(target.getUid());
+        setting.setUserName(userName);
+        setting.setDeviceId(target.getDeviceId());
+        setting.setParamId("signal_enhancement");
+        setting.setParamType(DeviceSetting.ParmType.BOOL.ordinal());
+        setting.setParamValue(String.valueOf(isChecked));
+        setting.setOnlyToServer(false);
+        return setting;
+    }
+
+    /**
+     * Writes the settings of the latest request to the local store. Call it only after that
+     * request has succeeded.
+     */
+    private void storeSentSettings() {
+        for (DeviceSetting setting : sentSettings) {
+            DeviceSettingDao.getInstance().updateSetting(setting);
         }
     }
 
